When a second profile is applied through `setPersonalDetails` and one of its sections is missing, the screen keeps showing that section's values from the profile before it. An address or bank account that the new profile does not contain still appears next to the new profile's data, so the page mixes two profiles.

After a profile is applied, only that profile's data should be displayed. A missing personal, general, address or bank section should return to its starting values, and a missing region-wise list should leave no old rows. Sections that are present, and the "N/A" contact fallback, should behave as today.

`setPersonalDetails` copies a `ProfileBasic` into LiveData fields, one section at a time. The personal, general, address and bank blocks each sit inside a `?.let`, and so does the region-wise list. When a section is null, its block is skipped and nothing is written. On the first call that is harmless, because the text fields still hold the empty strings they start with. On any later call, the skipped fields still hold whatever the previous profile put there.

The two contact fields already behave differently. `personalMail` and `personalNumber` are assigned outside the `general` block, and a null `general` gives "N/A" for both. So if a profile without a general section follows a complete one, the contact fields change to "N/A" while `martialStatus` still shows the earlier profile's value. The two halves of the same section then disagree about which profile is on screen, which convinces me that keeping old values is a fault and not a useful fallback.

Take a first profile whose address has the city "Riyadh" and whose general section has `genderId` "M" and marital status "Married". Then apply a second profile where both `address` and `general` are null. With the present code, `city` keeps the value from the first profile, `martialStatus` stays "Married", `isFemale` stays false, and both contact fields become "N/A". With the new code, `city` and `martialStatus` become "", `isFemale` becomes true, which is its starting value, and the contact fields are still "N/A".

The fix is to give each section an explicit branch for the missing case. I replace each `?.let` with an `if` on the local value and an `else` that writes the starting values. The locals `personal`, `general`, `address` and `bankDetails` are `val`s, so Kotlin smart-casts them inside the `if`, and the values written for a present section are computed by the same expressions as before. I could append `?: run` to the existing `let` calls, but that form depends on the value the `let` block returns, and a plain `if`/`else` is easier to read when both branches only assign fields.

I also consider clearing every field at the top of the function and then filling in what is present. That is shorter, but `setValue` notifies active observers synchronously, so each refresh would first push an empty string and then the real value to every bound field. Writing each field once per call avoids that intermediate state. Another option is to drop the branches and use safe calls such as `address?.localAddressCity` directly. That would store whatever `Misc.handleEngArabicDigits` returns for null, which I would have to check, and the starting state is an empty string, so I prefer to write it explicitly.

`isFemale` needs a decision, because a Boolean has no empty value. The field starts as true, and the comment above it says that it reads true until a general section is applied. Returning it to true makes a profile without a general section look the same whether it arrives first or second. Setting it to false would invent a third behaviour, and keeping the old value would leave the original problem in place for this one field. The comment has to say that the value also returns to true, otherwise it becomes misleading.

The region-wise list is the other special case. Its present comment says outright that a missing list leaves the previously shown rows, so that comment changes together with the behaviour. When the list is missing, I assign a new empty `ArrayList`, but only if the current value contains rows. If there is no value yet, or the list is already empty, there is nothing stale to remove and observers are not notified. When old rows do exist, observers receive an empty list, and whoever displays it should handle that like any other list; this still has to be checked in the fragment that probably observes it.

A null field inside a section that is present is a separate matter, and I leave it alone. For example, a null `religionName` still stores null in `religion`, as the comment there explains. The contact lines also keep their result: a null or empty value gives "N/A", and anything else is stored as it is. Only the explanation above them changes, because it contrasts them with sections that do not overwrite, and that contrast stops being true.

For the caller, the contract stays simple. `PersonalFragment` passes a profile only when it is not null, so a null profile still does not reach this function. What the caller will notice is that a profile with a missing section now clears that section. One small side effect is that a first profile with a missing section writes the starting values again, so observers of those fields receive the same value once more.

A test should apply a complete profile and then one with every section null. It should expect "" in the personal, address and bank fields and in `martialStatus`, true in `isFemale`, "N/A" in both contact fields, and an empty region-wise list. A second case should remove only `bankDetails`, to show that `bankName` and `iban` are cleared while the other sections take the new profile's values. A third should start from a fresh view model, apply a profile without region-wise details, and check that the list observer is not called.

@@ -1,8 +1,8 @@
 /*
  * Holds the displayed personal profile as separate LiveData fields for the layout to bind to, and
  * setPersonalDetails fills them in one pass from a ProfileBasic. Each section (personal, general,
- * address, bank details, region-wise list) is applied only when it is non-null, so a missing
- * section keeps earlier values, which start as empty strings. Most text values pass through
+ * address, bank details, region-wise list) is applied when it is non-null. A missing section goes
+ * back to its starting state, so earlier values do not remain. Most text values pass through
  * Misc.handleEngArabicDigits before display. The region-wise list is exposed read-only through
  * regionWiseList.
  */
@@ -38,7 +38,8 @@
     var city: MutableLiveData<String> = MutableLiveData("")
     var postalCode: MutableLiveData<String> = MutableLiveData("")
     /**
-     * This reads true until a profile with a general section is applied.
+     * This reads true until a profile with a general section is applied, and goes back to true
+     * when a later profile has no general section.
      */
     var isFemale: MutableLiveData<Boolean> = MutableLiveData(true)
     var martialStatus: MutableLiveData<String> = MutableLiveData("")
@@ -54,35 +55,56 @@
         val general = profileBasic.general
         val address = profileBasic.address
         val bankDetails = profileBasic.bankDetails
-        personal?.let {
+        if (personal != null) {
             // A null religionName stores null here, not the empty-string default.
-            religion.value = it.religionName?.trim()
-            idNumber.value = Misc.handleEngArabicDigits(it.idNumber?.trim())
-            idExpiryDate.value = Misc.getFormattedDateTime2(it.idExpiry)
-            nationality.value = it.nationalityName
+            religion.value = personal.religionName?.trim()
+            idNumber.value = Misc.handleEngArabicDigits(personal.idNumber?.trim())
+            idExpiryDate.value = Misc.getFormattedDateTime2(personal.idExpiry)
+            nationality.value = personal.nationalityName
+        } else {
+            religion.value = ""
+            idNumber.value = ""
+            idExpiryDate.value = ""
+            nationality.value = ""
         }
-        general?.let {
+        if (general != null) {
             // The match is exact, so any other genderId, including null or "f", sets false.
-            isFemale.value = (it.genderId == "F")
-            martialStatus.value = it.maritalStatus
+            isFemale.value = (general.genderId == "F")
+            martialStatus.value = general.maritalStatus
+        } else {
+            isFemale.value = true
+            martialStatus.value = ""
         }
-        address?.let {
-            buildingNo.value = Misc.handleEngArabicDigits(it.localAddressBuildingNumber)
-            streetName.value = Misc.handleEngArabicDigits(it.localAddressStreetName)
-            district.value = Misc.handleEngArabicDigits(it.localAddressDistrict)
-            city.value = Misc.handleEngArabicDigits(it.localAddressCity)
-            postalCode.value = Misc.handleEngArabicDigits(it.localAddressZipCode)
+        if (address != null) {
+            buildingNo.value = Misc.handleEngArabicDigits(address.localAddressBuildingNumber)
+            streetName.value = Misc.handleEngArabicDigits(address.localAddressStreetName)
+            district.value = Misc.handleEngArabicDigits(address.localAddressDistrict)
+            city.value = Misc.handleEngArabicDigits(address.localAddressCity)
+            postalCode.value = Misc.handleEngArabicDigits(address.localAddressZipCode)
+        } else {
+            buildingNo.value = ""
+            streetName.value = ""
+            district.value = ""
+            city.value = ""
+            postalCode.value = ""
         }
-        bankDetails?.let {
-            bankName.value = Misc.handleEngArabicDigits(it.bankName)
-            iban.value = Misc.handleEngArabicDigits(it.iBAN)
+        if (bankDetails != null) {
+            bankName.value = Misc.handleEngArabicDigits(bankDetails.bankName)
+            iban.value = Misc.handleEngArabicDigits(bankDetails.iBAN)
+        } else {
+            bankName.value = ""
+            iban.value = ""
         }
-        // This is set only when present, so a profile without it leaves the previously shown rows.
-        profileBasic.regionWiseEmployeeDetails?.let {
-            mutableRegionWiseList.value = it.toArrayList()
+        // A profile without this list removes the previously shown rows. When there are none,
+        // nothing is set, so observers are not notified.
+        val regionWiseDetails = profileBasic.regionWiseEmployeeDetails
+        if (regionWiseDetails != null) {
+            mutableRegionWiseList.value = regionWiseDetails.toArrayList()
+        } else if (!mutableRegionWiseList.value.isNullOrEmpty()) {
+            mutableRegionWiseList.value = ArrayList()
         }
-        // These run even when general is null, unlike the sections above, so they always
-        // overwrite. For example, null general gives "N/A", an empty email gives "N/A", and any
+        // These run even when general is null, since their fallback is "N/A" and not an empty
+        // string. For example, null general gives "N/A", an empty email gives "N/A", and any
         // other value is stored untrimmed.
         personalMail.value = general?.personalEmailId?.ifEmpty { "N/A" } ?: "N/A"
         personalNumber.value = general?.personalContactPhoneNo?.ifEmpty { "N/A" } ?: "N/A"
